Picking a whiteboard background changes only the page currently open. Someone who wants the same background on the whole board has to turn to each page and pick it again, and every pick publishes its own message to the room.

Please make it possible to publish one background for the whole whiteboard in a single step, given the pick and the number of pages. Pages that have no entry yet should be covered too, as should the current page if the given count falls short of it. Picking for a single page must keep working as it does now, and the message format must stay unchanged.

A local pick enters through pubMsgChangeBg, which takes only a position. It turns the position into a type string and, when there is a cached bean, writes that type into the entry whose currpage equals mCurrpage, then publishes the bean as JSON. Nothing in that signature lets a caller ask for more than the current page. A uniform board therefore takes one page turn, one pick and one message per page.

Looping over the existing method from outside is a poor workaround. The caller would have to move mCurrpage through ShowPageNum for each page and then put it back, and changeBg reads that same field when a message arrives. The comment in pubMsgChangeBg also says that a bean with no entry for the current page is republished unchanged, so a page missing from the cached list would not pick up the background even then. The need is for one operation that knows it is dealing with the whole board.

I want a separate public method, pubMsgChangeAllBg, taking the position and a page count. A boolean on pubMsgChangeBg is tempting, but it is not enough: the cached list only knows about pages somebody has already published, so a flag could recolour known entries and still leave the later pages out. The count has to come from the caller, because the only page number held here is the current one. With the count as a parameter, the single-page method keeps its signature and its meaning.

Both methods need the same translation from position to type, and that translation has quirks worth keeping in one place: 3 becomes "coordinate", 5 becomes "matts", and anything outside 0 to 5 becomes "white". I turn the existing chain into a private helper, getTypeByPosition, and let pubMsgChangeBg call it. The chain itself does not change, so a single-page pick still yields the same string for every position. A second copy of the chain would be an easy place for the two kinds of pick to drift apart.

For the cached case I set the type on every entry already in the list, then append an entry for each page from 1 to the last page and pass the list through removeDuplicate. That helper already gives the first entry for a page priority and sorts the result, which is the merge I need: existing entries survive with their new type and only the missing pages are really gained. Checking for each missing page by hand would repeat that logic. When nothing is cached, the same steps run on an empty list in a new bean.

Take cached pages 1, 2 and 3 with types white, black and white, with page 2 open, and a pick of 5. Today the published list has white, "matts", white, and the user has two more pages to visit. With the new method and a count of 4, the three cached entries become "matts", the appended entries for pages 1 to 3 are dropped as duplicates, and page 4 remains as a new one. One message goes out with four entries, all "matts".

The count can be lower than reality, or even zero, so the last page is the largest of 1, the given count and mCurrpage. With no cache, page 3 open and a count of 0, the list still holds pages 1, 2 and 3. If the page has never been set, mCurrpage is -1 and the list falls back to page 1 alone. Cached entries beyond the count also take the new type; leaving an old background on a page the caller forgot to count would defeat the purpose of the operation.

The cached bean is edited in place before publishing, which is what the field's comment already says of pubMsgChangeBg, and a bean built from scratch is sent without being stored. I keep to both habits so that the two methods treat the cache alike. The message goes out through sendChangeWbBg as the same bean type, so receivers get a page list of the kind they already parse. The one visible difference for them is that the list may be longer than before.

The comments need some care as well. The header, the note on wbChangeBean and the note on ShowPageNum all describe pubMsgChangeBg as the only publisher, and each would be incomplete once a second one exists. In the last of these I also record that the current page acts as a lower bound for the list, since that link is not obvious from the method's parameters.

A test should pin down the cached example above, including that each page appears once in the result. It should also cover the empty cache with a count below the current page, an unset page with a count of 0, and an out-of-range position such as 9, which gives "white" on every page. One more case should confirm that pubMsgChangeBg still alters only the current page's entry. Publishing goes through the room manager, so such a test probably has to inspect the cached bean or stand in for that manager.

@@ -1,7 +1,8 @@
 /*
  * Keeps one whiteboard background type per page in step between the room and the local view. A
  * local pick goes through pubMsgChangeBg, which writes the current page's type into the cached
- * bean, or builds a fresh page list, and publishes it as JSON. Incoming JSON goes through
+ * bean, or builds a fresh page list, and publishes it as JSON; pubMsgChangeAllBg does the same for
+ * every page at once. Incoming JSON goes through
  * changeBg, which parses, deduplicates and sorts the pages, then paints the view and sets
  * whiteBoardPosition. ShowPageNum must set the current page before either path, and changeBg must
  * run before studentLocalChangeWB, which repaints the remembered view from the cache.
@@ -30,14 +31,15 @@
      */
     private static View viewBgs = null;
     /**
-     * Pages last parsed in changeBg; pubMsgChangeBg edits this bean in place before publishing,
+     * Pages last parsed in changeBg; pubMsgChangeBg and pubMsgChangeAllBg edit this bean in place
+     * before publishing,
      * and clearData drops it.
      */
     public static WBChangeBean wbChangeBean = null;
 
 
     // 0为白 1为黑 2为绿 3为田 4为英 5为坐标
-    public static void pubMsgChangeBg(int callbackPosition) {
+    private static String getTypeByPosition(int callbackPosition) {
         // Positions outside 0 to 5 publish "white". Position 3 becomes "coordinate" and 5 becomes
         // "matts", which changeBg maps back to 3 and 5.
         String type = "white";
@@ -56,6 +58,15 @@
             type = "matts";
         }
 
+        return type;
+    }
+
+    /**
+     * Publishes a pick for the current page only; pubMsgChangeAllBg covers the whole whiteboard.
+     */
+    public static void pubMsgChangeBg(int callbackPosition) {
+        String type = getTypeByPosition(callbackPosition);
+
         // Only entries whose currpage equals mCurrpage change; if none matches, the bean is
         // republished unchanged.
         if (wbChangeBean != null && wbChangeBean.getPage() != null && wbChangeBean.getPage().size() != 0) {  // 不为空
@@ -112,6 +123,45 @@
                 sendChangeWbBg(bean);
             }
         }
+    }
+
+    /**
+     * Publishes one background for every page, using the same positions as pubMsgChangeBg. The list
+     * covers pages 1 to pageCount, or up to the current page when that is further on. Cached entries
+     * past that point take the type as well, so no page keeps an older background.
+     */
+    public static void pubMsgChangeAllBg(int callbackPosition, int pageCount) {
+        String type = getTypeByPosition(callbackPosition);
+
+        WBChangeBean bean;
+        List<WBChangeBean.PageBean> pages;
+
+        if (wbChangeBean != null && wbChangeBean.getPage() != null && wbChangeBean.getPage().size() != 0) {  // 不为空
+            bean = wbChangeBean;
+            pages = bean.getPage();
+
+            for (int i = 0; i < pages.size(); i++) {
+                pages.get(i).setType(type);
+            }
+        } else {  // 为空
+            // As in pubMsgChangeBg, the new bean is sent but not stored in wbChangeBean.
+            bean = new WBChangeBean();
+            pages = new ArrayList<WBChangeBean.PageBean>();
+        }
+
+        // Page 1 is always included, even with an unset page and a pageCount of 0.
+        int lastPage = Math.max(1, Math.max(pageCount, mCurrpage));
+        for (int i = 1; i <= lastPage; i++) {
+            WBChangeBean.PageBean page = new WBChangeBean.PageBean();
+            page.setType(type);
+            page.setCurrpage(i);
+            pages.add(page);
+        }
+
+        // The first entry for a page wins, so cached entries stay and only missing pages are gained.
+        bean.setPage(removeDuplicate(pages));
+
+        sendChangeWbBg(bean);
     }
 
     /**
@@ -213,7 +263,8 @@
     }
 
     /**
-     * Sets the page that pubMsgChangeBg writes to and changeBg reads.
+     * Sets the page that pubMsgChangeBg writes to and changeBg reads. The list published by
+     * pubMsgChangeAllBg always reaches at least this page.
      */
     public static void ShowPageNum(int fileId) {
         mCurrpage = fileId;
